Tapping a picture in the album always opens the viewer with every picture the activity holds. Code that sets up the tap handling has no way to narrow that, for example to the pictures of one day. Please let whoever creates the click listener optionally decide which pictures are handed to the viewer. The viewer must still start on the tapped picture, which always stays in the list even if the choice would leave it out, and the order must not change. A listener created without such a choice has to behave exactly as it does today.

On the viewer path, the listener does two things with activity.pictureList. It searches the list for the tapped picture to get a start index, and it then copies the whole list into ImageData.pictureList. Both steps are tied to the activity's full list, and the constructor takes only the activity and the item. Whoever creates the listener can therefore choose which picture is tapped, but not which pictures surround it in the viewer.

What I want is an optional constructor argument that decides, per picture, whether it goes to the viewer. The important point is that the index and the list belong together, because the number in the position extra only means something relative to what ImageData.pictureList holds. If I filtered only the list that is handed over and left the search alone, the two would drift apart as soon as a picture before the tapped one was dropped. So I build the list for the viewer first and count the position in that list.

Take an album that is not local, holding ids 11, 12, 13, 14 and 15, with a tap on 14. The present search raises index to 4 before it stops, so position is 3, and all five pictures are handed over. With a filter that drops 11 and 12, the viewer list becomes 13, 14, 15 and the position in it is 1. Had I kept the old search over the full list, the position would still be 3, which is past the last index, 2, of the shorter list.

A predicate fits better here than a ready-made list. A list argument would let a caller pass pictures the activity does not hold, or pass them in another order, and it would be fixed when the listener is created. A predicate is applied at the moment of the tap, so it works on whatever activity.pictureList contains then, just as the present code reads that list at tap time. The filter function of the standard library also keeps the elements in order, so the viewer receives the remaining pictures in the activity's sequence.

The predicate can reject the very picture the user tapped. Opening the viewer on a different picture would be plainly wrong, and silently doing nothing would be confusing, so the tapped picture is kept regardless. With the same five ids and a predicate that accepts only 11 and 12, a tap on 14 produces the list 11, 12, 14 and position 2. This rule belongs in the listener rather than in every predicate, because each caller would otherwise have to remember it.

That rule needs the test for the tapped picture in two places, once while filtering and once while looking for the index. Today the test exists twice already, as two nearly identical searches: one compares createTimeStamp for the local album type, the other compares id for everything else. I move the comparison into one private function that makes the same choice by albumType. The search then shrinks to a call of indexOfFirst, and the index counter that had to be bumped inside the lambda and corrected by one afterwards is no longer needed.

The result for a missing picture changes on the way but not at the end. Today a search without a match falls back to 0 through the elvis operator. indexOfFirst returns -1 instead, and the extras already turn any negative position into 0, so the viewer still receives 0. That guard has no work to do at present, since neither search can produce a negative number. From now on it is what provides the fallback, so I put a short comment next to it to keep someone from removing it as dead code.

Local pictures are matched by createTimeStamp, so two of them with the same value cannot be told apart by this test. Today the first of them wins, and it still does. With a filter in place, both count as the tapped picture, so both stay in the list even if the predicate rejects one of them. I accept that, because it follows from the existing way of matching and does no harm.

The default predicate accepts everything, so the filtered list is a copy of activity.pictureList with the same pictures in the same order, and the position comes out as before. The capture activity creates the listener with itself and one picture, and that call still compiles and gets the same result. One thing still has to be checked before a caller passes a real filter: whether the viewer reports anything back to the album by index, since an index into the shorter list would not fit the full one.

A test should pin down the pairing of list and position above all. I would cover the default with a tap in the middle, a filter that drops earlier pictures, a filter that rejects the tapped one, and an item that is absent from the list and so gives 0. Each case should look at both ImageData.pictureList and the position extra, and the filtered cases should run once for the local album type and once for another, because the two use different fields to match.

@@ -2,7 +2,8 @@
  * Handles a tap on a picture. While the selection bar llCapturesSelected is visible, the tap goes
  * to onItemClick, with a cap of 200 selected pictures. Otherwise it opens the picture viewer,
  * which gets the list through the shared ImageData.pictureList and its start index and albumType
- * through the route extras.
+ * through the route extras. By default that list holds every picture of the activity; a caller can
+ * pass viewerFilter to leave pictures out of it. The tapped picture itself is never left out.
  */
 package com.jalvotec.camera.modules.album.ui
 
@@ -20,6 +21,9 @@
 internal class PictureItemClickListener(
     private val activity: NidcamCaptureActivity,
     private val item: PictureDetail,
+    // Decides which of the activity's pictures are handed to the viewer. The tapped picture is
+    // handed over even when the filter rejects it.
+    private val viewerFilter: (PictureDetail) -> Boolean = { true },
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         if (activity.binding.llCapturesSelected.visibility == View.VISIBLE) {
@@ -48,37 +52,21 @@
                 Config.aesIV.value
             )
             Timber.e("当前图片URL：$string")
-            val position: Int
-            if (activity.albumType == NidcamCaptureActivity.ALBUM_TYPE_LOCAL) {
-                // firstOrNull stops at the first match after index was bumped for it, so index - 1
-                // is the match's zero-based position: a match at the third item leaves index 3 and
-                // gives position 2. No match gives 0. Local pictures match by createTimeStamp,
-                // others by id.
-                var index = 0
-                position = activity.pictureList
-                    .firstOrNull {
-                        index++
-                        it.createTimeStamp == item.createTimeStamp
-                    }?.run {
-                        index - 1
-                    } ?: 0
-            } else {
-                var index = 0
-                position = activity
-                    .pictureList.firstOrNull {
-                        index++
-                        it.id == item.id
-                    }?.run {
-                        index - 1
-                    } ?: 0
+            // The list is built first and the position is counted in it, so the start index stays
+            // right when the filter drops pictures that stand before the tapped one: with the first
+            // two of five dropped, a tap on the fourth gives position 1. No match gives -1.
+            val viewerPictures = activity.pictureList.filter {
+                viewerFilter(it) || isTapped(it)
             }
-            // The shared list is cleared and refilled before routing, so the viewer sees the
-            // activity's current pictures in the same order the position was counted in.
+            val position = viewerPictures.indexOfFirst { isTapped(it) }
+            // The shared list is cleared and refilled before routing, so the viewer sees exactly
+            // the pictures the position was counted in, in the activity's current order.
             ImageData.pictureList.clear()
-            ImageData.pictureList.addAll(activity.pictureList)
+            ImageData.pictureList.addAll(viewerPictures)
             Router.of("nidcam/picture/info")
                 .extras(
                     bundleOf(
+                        // Without a match the position is -1 and the viewer starts at 0.
                         "position" to
                                 if (position < 0) 0 else position,
                         "albumType" to
@@ -90,4 +78,13 @@
                 )
         }
     }
+
+    // Local pictures match by createTimeStamp, others by id.
+    private fun isTapped(candidate: PictureDetail): Boolean {
+        return if (activity.albumType == NidcamCaptureActivity.ALBUM_TYPE_LOCAL) {
+            candidate.createTimeStamp == item.createTimeStamp
+        } else {
+            candidate.id == item.id
+        }
+    }
 }
